The lesson screen looks its views up by id again at each use. Every time a part row is bound, the adapter searches the row for its cover, name and state views and gives it a new click listener, although a recycled row keeps the same views. The activity also finds the part list separately for setup and for each visibility refresh. Please have each of these views found once and reused, with the row's views kept together with the code that fills them. What the rows show, what a tap starts and when the list is visible must not change.

The adapter's rows are plain RecyclerView.ViewHolder objects, created as an empty anonymous subclass that only exists because the base class is abstract. Such a holder knows nothing about its row, so onBindViewHolder has to do everything through holder.itemView. It calls findViewById for part_img, part_name and part_state, then sets a click listener, and it repeats all of that on each bind. The purpose of a view holder is to keep those references, and here it is not used for that.

The cost is modest but real, because binds are frequent. LessonStateObserver calls notifyDataSetChanged on this adapter, which rebinds the rows on screen, and scrolling rebinds recycled rows as well. If one holder is bound five times, the present code makes fifteen lookups and creates five click listeners for a view tree that has not changed. The activity has the same habit on a smaller scale: onCreate finds lesson_list as a RecyclerView, and refreshState finds it again as a View on each call, only to set its visibility.

I introduce PartHolder, an inner class of the activity that takes the inflated row, finds its three views as it is constructed, and has a bind function that takes a CourseInfo.CourseUnit. LessonAdapter then becomes an Adapter of PartHolder: onCreateViewHolder inflates the same layout and wraps it, and onBindViewHolder passes units[position] to bind. With this, the five binds above need three lookups and one listener in total. PartHolder has to be an inner class, because it uses the activity's getString and startPart. It also has to be public, because LessonAdapter is public and names it as its type argument.

The click listener deserves the most care. Today it is set at each bind, but it reads holder.bindingAdapterPosition when the tap happens, so nothing in it depends on the bind that installed it. That is what makes it safe to set once in the holder's init block. Take a holder that is first bound at position 0 and later recycled to position 4. A tap then calls startPart(4) under the present lines, and it calls startPart(4) under the new ones too. Had the listener captured the position parameter, setting it once would have been a bug, so I keep a comment that explains this.

The content of a row stays as it is. A unit with done true and a progress of 80 still gets the cos_part_done string formatted with 80, and a unit with done false still gets cos_part_start. Both texts are assigned on every bind, so a recycled row cannot keep the state of the part it showed before. The image request keeps bg_cover_def as its error image and is still issued on each bind, since the cover belongs to the unit and not to the holder.

For the list itself I add a private lazy property, lessonList, which onCreate and refreshState both use. A plain initializer would run while the activity is being constructed, before it has any content view. A lateinit property would work, but it adds an assignment that somebody has to keep in the right order. The lazy property is resolved by its first use in onCreate and belongs to one activity instance, so a recreated activity finds its own list. It does assume that the content view is not replaced later, which is probably true of this screen.

Callers need no change. LessonStateObserver sets hasItems, notifies the adapter and calls refreshState, and LessonFlowTest reads itemCount; all of these members keep their names and types. The one difference in LessonAdapter's public type is its holder type argument, which none of these uses mention.

A test should pin down reuse, because that is where this arrangement could go wrong. It should create one holder, bind it to a finished unit and then to an unfinished one, and check that the name and state texts follow the second unit. A second check should tap a row after it has been rebound at another position and confirm that the flow starts from the new position.

@@ -70,6 +70,9 @@
      */
     private lateinit var tips: TipsLayoutHelper
 
+    /** Lazy, because the view can only be found once the content view is set. */
+    private val lessonList by lazy { findViewById<RecyclerView>(R.id.lesson_list) }
+
     fun lessonAdapter() = adapter
 
     fun stateView() = tips
@@ -78,14 +81,14 @@
     fun refreshState() {
         // INVISIBLE keeps the list's space in the layout, unlike GONE. hasItems is a flag separate
         // from units.size, so callers must keep the two in step.
-        findViewById<View>(R.id.lesson_list).visibility = if (adapter.hasItems) View.VISIBLE else View.INVISIBLE
+        lessonList.visibility = if (adapter.hasItems) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.lesson_back).setOnClickListener(BackClickListener(this))
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(ToolbarOffsetListener(this))
-        findViewById<RecyclerView>(R.id.lesson_list).apply {
+        lessonList.apply {
             layoutManager = LinearLayoutManager(this@LessonActivity)
             adapter = this@LessonActivity.adapter
         }
@@ -134,7 +137,7 @@
         PartFlowManager.runNextStep(this, null)
     }
 
-    inner class LessonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class LessonAdapter : RecyclerView.Adapter<PartHolder>() {
         var hasItems = false
 
         /**
@@ -143,20 +146,30 @@
          */
         override fun getItemCount() = units.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cos_lesson_part_item, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val unit = units[position]
-            val view = holder.itemView
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            PartHolder(LayoutInflater.from(parent.context).inflate(R.layout.cos_lesson_part_item, parent, false))
+
+        override fun onBindViewHolder(holder: PartHolder, position: Int) = holder.bind(units[position])
+    }
+
+    /** One row of the part list. Its views are looked up once, when the row is created. */
+    inner class PartHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cover: ImageView = view.findViewById(R.id.part_img)
+        private val name: TextView = view.findViewById(R.id.part_name)
+        private val state: TextView = view.findViewById(R.id.part_state)
+
+        init {
+            // The position is read at click time, so one listener serves every part the row is
+            // bound to, and the current index is used even after the list changes.
+            view.setOnClickListener { startPart(bindingAdapterPosition) }
+        }
+
+        fun bind(unit: CourseInfo.CourseUnit) {
             // A cover that fails to load shows bg_cover_def.
-            ImageRequest.Builder(unit.unitUrl).apply { errorResId = R.drawable.bg_cover_def }.into(view.findViewById<ImageView>(R.id.part_img))
-            view.findViewById<TextView>(R.id.part_name).text = unit.unitName
-            view.findViewById<TextView>(R.id.part_state).text =
+            ImageRequest.Builder(unit.unitUrl).apply { errorResId = R.drawable.bg_cover_def }.into(cover)
+            name.text = unit.unitName
+            state.text =
                 if (unit.done) getString(R.string.cos_part_done, unit.progress) else getString(R.string.cos_part_start)
-            // The position is read at click time rather than captured at bind, so the row's
-            // current index is used even after the list changes.
-            view.setOnClickListener { startPart(holder.bindingAdapterPosition) }
         }
     }
 
